The builder can start from an existing value set, but it cannot take in the entries of a value set once it already holds values. Code that needs shared defaults plus call-specific values has to iterate keys by hand and call putObject for each one. That manual copy goes through objectValue, so lazy ValueGetter entries are evaluated at copy time instead of being carried over. I want a supported way to copy another set's entries into a builder, with a choice between replacing and keeping existing keys, and a one-call way to layer overrides onto a base set.

Today `from(ValueSet)` is the only way to move entries between sets. It allocates a fresh `SparseArray` sized to the source and walks `set.keys()`. For a `SparseValueSet` it reads the raw stored object through `SparseValueSet.getArray(...).get(key)`, so a `ValueGetter` stays a getter. For any other implementation it falls back to `objectValue(key, Object.class)`. All of that logic is locked inside a static factory. Once a builder exists, nothing lets it absorb a second set.

The workaround a caller would write is a loop over `keys()` with `putObject(key, set.objectValue(key, Object.class))`. That is verbose. It is also subtly wrong for sparse sets, because `objectValue` unwraps `ValueGetter` entries and stores the computed value, so laziness is lost. The file already has the correct copying logic. It just isn't reusable.

So I move the copying into an instance method `putAll(ValueSet)` on the builder and make `from` delegate to it. The body of `from` becomes "allocate with the source's size, then putAll". The empty/null branch stays exactly as it is, returning a builder over a default-sized `SparseArray`. The lines that call `ValueSetBuilder.create().build()` are untouched, and `from`'s results don't change. The sparse path reads raw values and the generic path still goes through `objectValue(key, Object.class)`.

Merging needs a policy for keys present on both sides. The natural default is overwrite, matching what repeated `put*` calls already do. The other useful case is filling in defaults without clobbering values the caller already set. So I add `putAll(ValueSet, boolean overwrite)`, and make the one-argument form delegate with `true`. A small private `copyEntry` checks `values.indexOfKey(key) < 0` when overwrite is off. That is the same test `containsKey` uses on the built set, so "present" means the same thing in both places. A stored null therefore counts as present and is not replaced.

For the sparse path I iterate with `keyAt`/`valueAt` instead of building the `HashSet` that `keys()` produces. It yields the same pairs as the old `get(key)` lookups without the extra set and the binary searches. `getArray` returns a raw `SparseArray`, so assigning it to `SparseArray<Object>` is an unchecked but legal conversion. That is consistent with how the file already treats that array.

I also add a static `merge(ValueSet base, ValueSet overrides)`, which is just `from(base).putAll(overrides)`. It gives the common "defaults plus overrides" pattern one call and tolerates null on either side. A null base gives an empty builder through `from`, and a null or empty overrides set makes `putAll` return early. I place it beside `create` and `from` because it is another entry point of the same kind.

Edge cases. Merging a set that this same builder built is harmless, because `build()` wraps the builder's own array. Iterating it while putting identical keys causes no structural change, and with overwrite off nothing is written at all. Order of keys is irrelevant to a `SparseArray`. The generic path still evaluates getters, because the `ValueSet` interface offers no raw access, and that matches current `from` behaviour.

Take base {1:"a", 2:5} and overrides {2:7, 3:true}. `merge(base, overrides)` builds {1:"a", 2:7, 3:true}. `from(base).putAll(overrides, false)` builds {1:"a", 2:5, 3:true}. Today neither result is reachable without a hand loop. If key 2 in the overrides holds a `ValueGetter` inside a sparse set, the getter itself is stored and is evaluated when `intValue(2)` is read, not at copy time. Tests should pin three things. `from` produces the same contents as before for sparse sets, non-sparse sets, null and empty input. Overwrite true and false differ only on shared keys. A `ValueGetter` copied from a sparse set is still invoked lazily after the merge.

@@ -23,18 +23,13 @@
         return new ValueSetBuilder(new SparseArray<>());
     }
 
+    public static final ValueSetBuilder merge(ValueSet base, ValueSet overrides) {
+        return from(base).putAll(overrides);
+    }
+
     public static final ValueSetBuilder from(ValueSet set) {
-        SparseArray<Object> vals;
         if (set != null && !set.isEmpty()) {
-            vals = new SparseArray(set.size());
-            for (int key : set.keys()) {
-                if (set instanceof SparseValueSet) {
-                    vals.put(key, SparseValueSet.getArray((SparseValueSet) set).get(key));
-                } else {
-                    vals.put(key, set.objectValue(key, Object.class));
-                }
-            }
-            return new ValueSetBuilder(vals);
+            return new ValueSetBuilder(new SparseArray<>(set.size())).putAll(set);
         }
         return new ValueSetBuilder(new SparseArray<>());
     }
@@ -80,6 +75,33 @@
     public ValueSetBuilder putInt(int key, int value) {
         values.put(key, value);
         return this;
+    }
+
+    public ValueSetBuilder putAll(ValueSet set) {
+        return putAll(set, true);
+    }
+
+    public ValueSetBuilder putAll(ValueSet set, boolean overwrite) {
+        if (set == null || set.isEmpty()) {
+            return this;
+        }
+        if (set instanceof SparseValueSet) {
+            SparseArray<Object> source = SparseValueSet.getArray((SparseValueSet) set);
+            for (int i = 0; i < source.size(); i++) {
+                copyEntry(source.keyAt(i), source.valueAt(i), overwrite);
+            }
+        } else {
+            for (int key : set.keys()) {
+                copyEntry(key, set.objectValue(key, Object.class), overwrite);
+            }
+        }
+        return this;
+    }
+
+    private void copyEntry(int key, Object value, boolean overwrite) {
+        if (overwrite || values.indexOfKey(key) < 0) {
+            values.put(key, value);
+        }
     }
 
     public static final class SparseValueSet implements ValueSet {
